Most tests in this class check only what ua prints and the exit code it returns. They never check that runs which stop short of an upgrade leave the database alone. Refused runs, failed runs and check-only runs all fall into that group. So do examine, readiness, a mismatched upgrade type, a wrong DBA password and a second create run.

A run that printed the right error but still half-upgraded DEV_SAMPLE, or rebuilt NEW_SAMPLE, would pass today. The suite should pin down that each such run leaves the schema and its registry row exactly as they were. It should also cover a full upgrade, a readiness check and a missing response file against a bad setup.

The class drives ua against a sample schema. Before each test, oldSampleSchema resets DEV_SAMPLE to its old version. Only two places look at the database after a run. One is examineStopsBeforeUpgrade, which checks that the registry version stays at 12.1.3.0.0. The other is the set of positive tests, schemaUpgrade, createSchemasThenUpgrade and responseFileIsReadAsUtf8, which check the state after a successful run.

Every other test stops at the process boundary: exit code, a message in the output, a line in a log. That is too little for the runs that are meant to be harmless. The refused run in logOptionsAndUpgradeTypeMismatch and the rejected -foo are two such runs. The failed DBA login is another, and so are both readiness runs and the second create run.

The current checks have a concrete blind spot. Suppose the mismatched run refused the response file only after it had already applied some upgrade step. It would still exit 255, still print UPGAST-00313 and still log TRACE, and the test would pass. Likewise, if the second create run dropped and recreated NEW_SAMPLE before it reported "already exists", the test would pass as long as that message appeared.

The state worth pinning for DEV_SAMPLE has two parts, and schemaUpgrade already shows both. One is the registry version for owner DEV_SAMPLE. The other is the description column, which appears in information_schema.columns only after the upgrade. I will move that column query into a constant so the positive test and the new negative checks share one definition. Then schemaUpgrade and the new helper cannot drift apart.

The helper checks that the version query still yields exactly List.of("12.1.3.0.0"). It also checks that the column query yields an empty list. I leave status and upgraded out. The tests only show their values after an upgrade ("VALID Y"), and I would be guessing at what the old row holds. Version plus the missing column is enough to tell "not upgraded" from "upgraded or partly upgraded".

An example with values. Suppose a refused run wrongly advances the registry. Under the present lines, the version query would return ["12.2.1.3.0"], but nothing asks, so the test passes. Under the new lines, assertOldSampleSchema compares ["12.1.3.0.0"] with ["12.2.1.3.0"] and fails. Suppose instead a run adds the column but dies before touching the registry. The column query returns ["description"] where the helper expects an empty list, and that fails as well.

examineStopsBeforeUpgrade already has a version check. I replace it with the helper rather than adding the helper beside it. The helper contains the same assertion, so no check is dropped, and the column check is gained. I also widen the comment from "the registry" to "the schema and the registry" so it stays true.

For readinessReportsAMissingTable, I call the helper after the successful readiness run and again after the failing one. A readiness check should only read. The second call still holds after DROP TABLE DEV_SAMPLE.SAMPLE_PROPERTIES, because the helper looks only at the registry row and the column. I do not assert a table list for DEV_SAMPLE. I do not know every table the old version has, and a guessed list would make the test brittle for the wrong reason.

The help test gets the helper after the -foo rejection, and the log-option test gets it after the UPGAST-00313 refusal. Both runs are rejected before any work should start, and the comment in the file already pins 255 as the exit code for rejected runs.

createSchemasThenUpgrade gets a stronger second half. After the "already exists" message, the NEW_SAMPLE version must still be 12.2.1.3.0 and its table list must still be SAMPLE_ITEMS and SAMPLE_PROPERTIES. To avoid writing the two queries twice, I hold them in local strings that both rounds use. I do not assert an exit code for the second run. Nothing in the file says whether ua treats the skipped creation as success, and the point here is the state, not the code.

The wrong DBA password is the most interesting failure, because ua gets far enough to try a connection. Today only -examine is tested with it. A full upgrade and a readiness check with the same broken response file are the cases where a partial effect would actually hurt. I move the response-file rewrite into a small helper that both the old and new tests use. It copies examples/schema.rsp and changes only cleartextDbaPassword, keeping the property that the failure comes from the DBA connection alone.

The full-upgrade test expects 255 and the same UPGAST-00213 line that the examine test already expects. The message comes from the DBA connection, not from the mode. It also expects the schema untouched. For readiness with the wrong password, I assert only 255 and the untouched schema. I would rather not bind that test to a message the file has never shown for that mode.

A missing response file is the remaining gap. ua is pointed at a path under a fresh TempDir that was never written, so it cannot exist. The test expects the rejected-run exit code of 255 and no change to DEV_SAMPLE. Again I assert no message text; the contract worth pinning is that nothing happens. Since oldSampleSchema runs before every test, none of the new checks depend on test order. Calling the helper only adds SELECTs, so it cannot itself disturb the state it checks.

Everything the new code calls is already used in the file the same way. That covers UaRun.ua, UaRun.sql, UaRun.ROOT, Files.readString and writeString, List.of, and the JUnit assertions and TempDir. No new import is needed. assertEquals with List.of() against the returned list relies only on List equality, which holds for any two empty lists. No existing test name changes, and every existing assertion either stays or moves into a helper unchanged.

@@ -25,6 +25,13 @@
   private static final String REGISTRY = "FMWREGISTRY.SCHEMA_VERSION_REGISTRY";
 
   /**
+   * Lists the description column of DEV_SAMPLE. The schema upgrade adds that column, so the query
+   * returns it after an upgrade and nothing while the schema is at its old version.
+   */
+  private static final String DESCRIPTION_COLUMN = "SELECT column_name FROM information_schema.columns"
+                                                   + " WHERE table_schema = 'DEV_SAMPLE' AND column_name = 'description'";
+
+  /**
    * Each test starts from DEV_SAMPLE at its old version, so an upgrade in one test cannot change
    * what the next one sees.
    */
@@ -42,6 +49,28 @@
   {
     sql("DROP DATABASE IF EXISTS NEW_SAMPLE", "DROP USER IF EXISTS 'NEW_SAMPLE'@'%'",
         "DELETE FROM " + REGISTRY + "$ WHERE mrc_name = 'NEW'");
+  }
+
+  /**
+   * Checks that DEV_SAMPLE is still as the set-up left it: the registry keeps the old version and
+   * the column the upgrade adds is absent. Every run that stops short of the upgrade must pass it.
+   */
+  private static void assertOldSampleSchema() throws Exception
+  {
+    assertEquals(List.of("12.1.3.0.0"), sql("SELECT version FROM " + REGISTRY + " WHERE owner = 'DEV_SAMPLE'"));
+    assertEquals(List.of(), sql(DESCRIPTION_COLUMN));
+  }
+
+  /**
+   * Writes a copy of examples/schema.rsp into the given directory in which only the DBA password
+   * changes, so a failure comes from the DBA connection alone.
+   */
+  private static Path wrongDbaResponse(Path dir) throws Exception
+  {
+    Path rsp = dir.resolve("wrong.rsp");
+    Files.writeString(rsp, Files.readString(UaRun.ROOT.resolve("examples/schema.rsp"))
+      .replace("cleartextDbaPassword = uadba", "cleartextDbaPassword = wrong"));
+    return rsp;
   }
 
   @Test
@@ -54,6 +83,8 @@
     // 255 is the exit code for every rejected run in these tests.
     assertEquals(255, foo.exitCode);
     assertTrue(foo.output.contains("UPGAST-00003: invalid argument -foo.  Enter the command \"ua -help\""), foo.output);
+    // A rejected option must not reach the schema.
+    assertOldSampleSchema();
   }
 
   @Test
@@ -63,8 +94,8 @@
     assertEquals(0, run.exitCode, run.output);
     assertTrue(run.output.contains("examine finished with status: ready for upgrade"), run.output);
     assertTrue(run.output.contains("UPGAST-00256"), run.output);
-    // Examine must leave the registry at the old version.
-    assertEquals(List.of("12.1.3.0.0"), sql("SELECT version FROM " + REGISTRY + " WHERE owner = 'DEV_SAMPLE'"));
+    // Examine must leave the schema and the registry at the old version.
+    assertOldSampleSchema();
   }
 
   @Test
@@ -75,8 +106,7 @@
     assertTrue(run.output.contains("1. Restart the servers of the domain that use schema DEV_SAMPLE."), run.output);
     assertEquals(List.of("12.2.1.3.0 VALID Y"),
                  sql("SELECT CONCAT_WS(' ', version, status, upgraded) FROM " + REGISTRY + " WHERE owner = 'DEV_SAMPLE'"));
-    assertEquals(List.of("description"), sql("SELECT column_name FROM information_schema.columns"
-                                             + " WHERE table_schema = 'DEV_SAMPLE' AND column_name = 'description'"));
+    assertEquals(List.of("description"), sql(DESCRIPTION_COLUMN));
     assertTrue(UaRun.newest(UaRun.LOGS, "postupgrade").contains("DEV_SAMPLE"));
   }
 
@@ -87,6 +117,8 @@
     assertEquals(0, ready.exitCode, ready.output);
     assertTrue(ready.output.contains("Upgrade readiness check completed successfully."), ready.output);
     assertTrue(UaRun.newest(UaRun.LOGS, "readiness").contains("TEST_REQUIRED_TABLES"));
+    // The readiness check only reads the schema.
+    assertOldSampleSchema();
 
     // Without one of the sample tables the readiness check fails, and the readiness log names the
     // missing table.
@@ -94,6 +126,8 @@
     UaRun broken = ua("-response", "examples/schema.rsp", "-readiness");
     assertEquals(255, broken.exitCode, broken.output);
     assertTrue(UaRun.newest(UaRun.LOGS, "readiness").contains("SAMPLE_PROPERTIES"));
+    // A failed readiness check leaves the schema as it found it.
+    assertOldSampleSchema();
   }
 
   @Test
@@ -111,14 +145,17 @@
     dropNewSample();
     UaRun run = ua("-response", "examples/create.rsp");
     assertEquals(0, run.exitCode, run.output);
-    assertEquals(List.of("12.2.1.3.0"), sql("SELECT version FROM " + REGISTRY + " WHERE owner = 'NEW_SAMPLE'"));
-    assertEquals(List.of("SAMPLE_ITEMS", "SAMPLE_PROPERTIES"),
-                 sql("SELECT table_name FROM information_schema.tables WHERE table_schema = 'NEW_SAMPLE' ORDER BY 1"));
+    String version = "SELECT version FROM " + REGISTRY + " WHERE owner = 'NEW_SAMPLE'";
+    String tables = "SELECT table_name FROM information_schema.tables WHERE table_schema = 'NEW_SAMPLE' ORDER BY 1";
+    assertEquals(List.of("12.2.1.3.0"), sql(version));
+    assertEquals(List.of("SAMPLE_ITEMS", "SAMPLE_PROPERTIES"), sql(tables));
 
     // A second run against the same response file reports the existing schema and does not create
-    // it again.
+    // it again, so the schema and its registry row stay as the first run left them.
     UaRun again = ua("-response", "examples/create.rsp");
     assertTrue(again.output.contains("Schema NEW_SAMPLE already exists.  Schema will not be created."), again.output);
+    assertEquals(List.of("12.2.1.3.0"), sql(version));
+    assertEquals(List.of("SAMPLE_ITEMS", "SAMPLE_PROPERTIES"), sql(tables));
   }
 
   @Test
@@ -145,17 +182,43 @@
     assertEquals(255, run.exitCode, run.output);
     assertTrue(run.output.contains("UPGAST-00313"), run.output);
     assertTrue(UaRun.newest(logs, "ua").contains("Log level is: TRACE:32"));
+    // The refused run must not have started on the schema.
+    assertOldSampleSchema();
   }
 
   @Test
   public void wrongDbaPassword(@TempDir Path dir) throws Exception
   {
-    Path rsp = dir.resolve("wrong.rsp");
-    // Only the DBA password changes, so the failure comes from the DBA connection alone.
-    Files.writeString(rsp, Files.readString(UaRun.ROOT.resolve("examples/schema.rsp"))
-      .replace("cleartextDbaPassword = uadba", "cleartextDbaPassword = wrong"));
-    UaRun run = ua("-response", rsp.toString(), "-examine");
+    UaRun run = ua("-response", wrongDbaResponse(dir).toString(), "-examine");
     assertEquals(255, run.exitCode, run.output);
     assertTrue(run.output.contains("UPGAST-00213: Unable to connect to database as the dba user \"uadba\"."), run.output);
+    assertOldSampleSchema();
+  }
+
+  @Test
+  public void wrongDbaPasswordStopsUpgrade(@TempDir Path dir) throws Exception
+  {
+    // Without -examine the run would upgrade, so a failed DBA login must stop it before any step.
+    UaRun run = ua("-response", wrongDbaResponse(dir).toString());
+    assertEquals(255, run.exitCode, run.output);
+    assertTrue(run.output.contains("UPGAST-00213: Unable to connect to database as the dba user \"uadba\"."), run.output);
+    assertOldSampleSchema();
+  }
+
+  @Test
+  public void wrongDbaPasswordStopsReadiness(@TempDir Path dir) throws Exception
+  {
+    UaRun run = ua("-response", wrongDbaResponse(dir).toString(), "-readiness");
+    assertEquals(255, run.exitCode, run.output);
+    assertOldSampleSchema();
+  }
+
+  @Test
+  public void missingResponseFile(@TempDir Path dir) throws Exception
+  {
+    // The temporary directory is new, so the response file cannot exist.
+    UaRun run = ua("-response", dir.resolve("missing.rsp").toString());
+    assertEquals(255, run.exitCode, run.output);
+    assertOldSampleSchema();
   }
 }
